An onboarding step records where touches may count (an allowed point, a hole size and a maximum y), but it gives no way to ask whether a given touch passes those limits. Each caller has to redo the check and may read the limits differently. The step should answer that question itself.

The step stores three touch limits: allowedPoint, holeSize and maxAllowedY. The view model sets them while a step runs. It clears allowedPoint or points it at the last animation point, and it writes holeSize and maxAllowedY. Nothing in the class reads them back except equals, hashCode and toString. Any touch handling has to look at the raw fields and decide on its own what a zero maxAllowedY or a null allowedPoint means. That is the gap. The fields say what the limits are, but the step cannot apply them, so the rule for a valid touch is not written down anywhere.

I want one public method on the step that takes screen coordinates and returns whether the touch counts. It reads the fields at call time, so a view model that changes holeSize or allowedPoint mid-step gets the new values. I am keeping the fields public and writable, because the view model assigns them directly. I am also not moving the check into the view model. The meaning of the defaults belongs next to the constructor that sets them. The mask gives maxAllowedY 0 and allowedPoint null, and those defaults have to mean "no limit".

The rules are these. If maxAllowedY is non-zero, a y greater than it is refused (lower on screen). If allowedPoint is null, nothing else is checked. Otherwise the touch must lie within holeSize of the point, using squared distances so there is no square root. I treat holeSize as a radius. That probably matches how the hole is drawn, but it still has to be checked. A NaN holeSize rejects every touch near a point, which is the safe choice. I am extending the doc comment on the mutable fields so it says the check reads them.

Take a step with allowedPoint at (100, 100) and holeSize 50. A touch at (130, 140) gives 900 + 1600 = 2500, which is not more than 2500, so it counts. A touch at (140, 140) gives 3200, so it is refused. With maxAllowedY 800, a touch at y 900 is refused whatever the point. The last step in the config is built with mask 896, so it keeps a null point and maxAllowedY 0, and it accepts every touch. Tests should pin the boundary distance, the zero-means-unlimited rule and the null-point case.

@@ -21,7 +21,8 @@
     public final int cyclePointIndex;
     /**
      * Unlike the fields above, allowedPoint, holeSize and maxAllowedY are not final, yet they
-     * still take part in equals and hashCode.
+     * still take part in equals and hashCode. acceptsTouch reads their current values, so
+     * changing them while a step runs changes which touches count.
      */
     public OnboardingPoint allowedPoint;
     public float holeSize;
@@ -44,6 +45,24 @@
         this.allowedPoint = allowed;
         this.holeSize = hole;
         this.maxAllowedY = maxY;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) counts for this step. A maxAllowedY of 0 sets no limit;
+     * otherwise a y greater than it is refused. When allowedPoint is set, the touch must also lie
+     * within holeSize of that point.
+     */
+    public boolean acceptsTouch(float x, float y) {
+        if (this.maxAllowedY != 0 && y > this.maxAllowedY) {
+            return false;
+        }
+        OnboardingPoint allowed = this.allowedPoint;
+        if (allowed == null) {
+            return true;
+        }
+        float dx = x - allowed.x;
+        float dy = y - allowed.y;
+        return dx * dx + dy * dy <= this.holeSize * this.holeSize;
     }
 
     public boolean equals(Object obj) {
